A FrameReader hands back the next diagnostic response whichever identifier it came from. On a channel where several units answer, a caller interested in one of them has to read, compare the identifier and read again, and everyone who needs this repeats the same loop. Let a reader optionally be constructed with the one response identifier it should accept, so that well-formed responses from other identifiers, queued or newly received, are discarded. An identifier that the header cannot carry should be refused at construction. Readers built with only a channel must behave as they do today.

The reader decides whether a response is worth returning by its tag alone. A received frame leaves the loop as soon as its tag is 112, and a queued frame leaves it without even that test. The identifier is only worked out afterwards, from the first two data bytes, when the result is being built. So by the time the reader knows who answered, it has already committed to returning that answer, and the caller has to throw it away and ask again.

Take a reader whose caller only cares about identifier 291. A response tagged 112 whose header starts with 36 and 16 decodes to (36 << 3) + (16 >> 2 & 7), which is 288 + 4 = 292. Today that frame is returned as a pair carrying 292. With 291 given as the accepted responder, the comparison of 292 with 291 marks it as foreign and the loop moves on. A frame starting with 36 and 12 decodes to 288 + 3 = 291 and is returned, exactly as it is at present.

The choice belongs at construction, next to the channel. A reader is already bound to one channel for its lifetime, and readNextMessage overrides an inherited method without parameters, so adding an argument there would not reach code that holds the base type. The existing one-argument constructor delegates with null, which means every identifier is accepted; with null the foreign test is false for every frame, so the loop condition reduces to the tag comparison it has now.

I could instead filter at the point where the identifier is decoded for the result, and call readNextMessage again on a mismatch. That adds a stack frame for every foreign response, which is unattractive on a chatty bus. Testing inside the loop keeps it iterative, and it fits how received frames with another tag are already passed over. It does mean the header is decoded in two places, so the arithmetic moves into one small helper that both the filter and the result use, and the comment explaining the mask moves with it.

The filter must not swallow errors. A queued frame with a tag other than 112, or a frame with fewer than four data bytes, has no trustworthy identifier to compare. If I treated those as foreign, a malformed frame would silently vanish only because a responder was configured. So only frames tagged 112 with at least four bytes can count as foreign; a queued frame with the wrong tag and a tagged frame that is too short still leave the loop and reach the checks that follow it.

The queued branch needs some care. In a do-while loop, continue jumps to the condition rather than to the top, so the tag and the message both have to be set before it, or the code does not compile and the condition has nothing to judge. For a foreign queued frame the condition is true through its second half, and the loop goes round again. That frame has already been unlinked from the queue, so it is gone for any other reader sharing the same channel. Discarding is what the option promises, and the class comment should say so.

The decoded identifier takes eight bits from the first byte and three from the second, so its largest value is (255 << 3) + 7 = 2047. A responder of 2048, or a negative one, could never match, and such a reader would drop every good response without explanation. Refusing it in the constructor with an IllegalArgumentException makes the mistake obvious. How long a filtered read can last when only other units answer depends on when the channel's receive call gives up, which still has to be checked.

Tests should pin down that a reader with responder 291 skips both a queued and a received 292 frame and returns the following 291 frame, and that a reader without a responder returns the 292 frame first. They should also cover a three-byte frame tagged 112 and a queued frame with another tag, both of which must still fail with a responder set, and the constructor limits: 0 and 2047 accepted, -1 and 2048 refused.

@@ -3,7 +3,9 @@
  * identifier into a four-byte header, and on the way in it unpacks it. isSupportedRequest encodes
  * every request, sends it with tag 96 and reports true. readNextMessage drains frames the channel
  * already queued before reading new ones, and keeps reading until a response tagged 112 arrives.
- * It then returns that response as a HashedBytesPair of identifier and payload.
+ * It then returns that response as a HashedBytesPair of identifier and payload. A reader built with
+ * a responder identifier discards well-formed responses from every other identifier, including
+ * queued ones, and keeps reading.
  */
 package app.obd;
 
@@ -12,9 +14,36 @@
 public final class FrameReader extends DiagnosticRequestHandler {
     public final TransportChannel queue;
 
+    // The only identifier whose responses are returned, or null to return those of all identifiers.
+    private final HexIntValue responder;
+
     public FrameReader(TransportChannel queue) {
+        this(queue, null);
+    }
+
+    public FrameReader(TransportChannel queue, HexIntValue responder) {
         super();
+        // The header carries eleven identifier bits, so a larger value could never match.
+        if (responder != null && (responder.value < 0 || responder.value > 0x7ff)) {
+            throw new IllegalArgumentException("Responder identifier out of range: " + responder.value);
+        }
         this.queue = queue;
+        this.responder = responder;
+    }
+
+    // Reverses the header packing: bytes 36 and 12 give (36 << 3) + (12 >> 2 & 7) = 288 + 3 = 291,
+    // which is 0x123. The & 7 mask also discards sign extension from byte 1.
+    private static int readIdentifier(byte[] header) {
+        return ((header[0] & 0xff) << 3) + (header[1] >> 2 & 7);
+    }
+
+    // Frames with another tag or without a full header are never foreign, so that they still reach
+    // the checks in readNextMessage and throw there.
+    private boolean isFromOtherResponder(TaggedBytes2 frame) {
+        if (this.responder == null || frame.tag != 112 || frame.data.length < 4) {
+            return false;
+        }
+        return readIdentifier(frame.data) != this.responder.value;
     }
 
     @Override
@@ -70,6 +99,11 @@
                 }
                 TaggedBytes2 queued = (TaggedBytes2) value;
                 message = new Description(queued);
+                tag = queued.tag;
+                if (isFromOtherResponder(queued)) {
+                    // The loop condition holds for such a frame, so the next one is tried.
+                    continue;
+                }
                 break;
             }
 
@@ -89,7 +123,7 @@
             message = response;
             tag = ((TaggedBytes2) response.value).tag;
             Sentinel.INSTANCE.getClass();
-        } while (tag != 112);
+        } while (tag != 112 || isFromOtherResponder((TaggedBytes2) message.get()));
 
         // A message that gets here was either queued or tagged 112. Any other tag throws the
         // formatted "Code must be 70h" error.
@@ -103,10 +137,7 @@
                 if (data.length >= 4) {
                     CoreConfig.instance.getClass();
                     byte[] header = (byte[]) new ByteArrayHolder(data).slice(0, 4);
-                    // Reverses the header packing: bytes 36 and 12 give (36 << 3) + (12 >> 2 & 7)
-                    // = 288 + 3 = 291, which is 0x123. The & 7 mask also discards sign extension
-                    // from byte 1.
-                    HexIntValue newMessage = new HexIntValue(((header[0] & 0xff) << 3) + (header[1] >> 2 & 7));
+                    HexIntValue newMessage = new HexIntValue(readIdentifier(header));
                     byte[] payload = receivedResponse.data;
                     ArrayChecks.instance.getClass();
                     int length = payload.length;
